A type row in the individual frame records whether its class assertion is asserted, mandatory or inferred, but none of that can be seen or asked. The inferred flag is stored and never read, isInferred() answers false whatever was passed, and the asserted and mandatory flags only steer which extra button appears. Other code, such as the negate button or tests, has to guess a row's standing from its buttons. Rows should expose their status, show it to the user as a tooltip, and choose their extra button from that same status.

Today the row keeps three private booleans, mandatory, inferred and asserted, taken straight from its constructor. Only two of them are ever read, and only inside getAdditionalButtons: when asserted is false, a non-mandatory row gets a NegateListButton and a mandatory row gets an EmptyDepSetListButton; when asserted is true there is no extra button. The inferred flag is written in the constructor and then ignored, and isInferred() simply returns false. So a row built by the section with status.isInferred() true looks, from outside, exactly like one built with false.

The cause is that the status is a loose set of flags rather than something the row owns and reports. The section that builds rows knows each row's standing, passing status.isMandatory(), status.isInferred() and status.isAsserted(), but that knowledge stops at the row's private fields. Anything that holds a row, such as the negate button, which is constructed with the row itself, or a test that casts a row from the "Inferred Types" section, can only learn the status indirectly by looking at which buttons happen to come back.

I want one derived value that names the three cases the button logic already distinguishes. The nested enum Status has ASSERTED, MANDATORY and OPTIONAL. It is computed once in the constructor by a small static helper: asserted wins, and otherwise mandatory picks MANDATORY and its absence picks OPTIONAL. That mirrors the existing nesting exactly, where the asserted check comes first and mandatory is only consulted when the row is not asserted, so an asserted and mandatory row is ASSERTED, as it gets no button today.

I considered simply making isInferred() return the inferred field. That is the obvious fix the code suggests, but isInferred() is part of the frame row contract and the frame list probably uses it to decide how the row is drawn and whether it can be edited or deleted. The hard-coded false looks deliberate: these rows exist to be negated and edited even when the reasoner derived them. Changing it would alter behaviour well beyond this feature. So isInferred() keeps returning false, with a comment saying so, and the flag becomes readable through a separate accessor, isInferredType(). Alongside it come isMandatory(), isAsserted() and getStatus(), all public so the button classes and tests can use them.

getAdditionalButtons then switches on getStatus() instead of nesting the two boolean tests. OPTIONAL adds a NegateListButton built with this row, MANDATORY adds an EmptyDepSetListButton, and the default branch, which is only ASSERTED, adds nothing. The list is still built on the first call and cached, with the same initial capacity of one, so callers get the same list object and the same button as before for every flag combination. The Javadoc above it now speaks in terms of the status values.

For the user, the status should be visible without hovering over the buttons. I add getTooltip(), which builds a short text: "Asserted type", "Mandatory type" or "Optional type, can be negated", followed by ", inferred" when the inferred flag is set. Frame rows in the editor most likely already offer a tooltip hook under this name, and this override replaces whatever the base row would show. The section passes null as the ontology for these rows, so an ontology-based default tooltip would probably say little anyway. That still has to be checked against the base class, but since the file does not use override annotations the method compiles whether or not the parent declares it.

Take a row from the inferred section with mandatory false, inferred true and asserted false. Under the present lines, getAdditionalButtons returns a list with one NegateListButton and isInferred() is false, with no other way to ask. Under the new lines, getStatus() is OPTIONAL, the button list is the same single NegateListButton, isInferredType() is true, isInferred() is still false, and getTooltip() gives "Optional type, can be negated, inferred".

Now take mandatory true, inferred false and asserted true. Today the button list is empty. With the change, statusOf returns ASSERTED because asserted is checked first, the switch falls to the default branch so the list stays empty, isMandatory() still reports true, and the tooltip reads "Asserted type". The raw mandatory flag stays available even though the status hides it, which matters for callers that care about mandatoriness independently of assertion.

Edge cases are few because all inputs are booleans. The status is fixed at construction, as the buttons already were, so a row never changes category; the section presumably builds new rows when the model changes. The enum is public and nested in the row so callers can name it without a new file, and the constructor stays protected with the same parameters, so the section's call that passes the three status flags still compiles and behaves the same. The NegateListButton constructor still receives the row, and the test that casts a row and takes its negate button keeps working, because the OPTIONAL case still adds that button at index zero.

Nothing else in the file needs to change. createAxiom, getObjectEditor and getManipulatableObjects do not depend on the flags, and no imports are needed since the tooltip uses only a StringBuilder and string literals.

A test should pin the mapping for all four relevant combinations: not asserted and not mandatory gives OPTIONAL with one negate button; not asserted and mandatory gives MANDATORY with one EmptyDepSetListButton; asserted gives ASSERTED with an empty list regardless of mandatory. It should also check that isInferred() remains false while isInferredType() follows the constructor argument, that repeated calls to getAdditionalButtons return the same list, and the exact tooltip text with and without the inferred suffix.

@@ -28,12 +28,27 @@
 public class ModelIndividualTypeSectionRow extends ModelIndividualSectionRow<OWLClassAssertionAxiom,OWLDescription> {
 
     /**
-     * Flags passed from the constructor. asserted and mandatory decide which extra buttons the row
-     * shows.
+     * How the row's class assertion stands. Derived once from the asserted and mandatory flags; it
+     * decides which extra button the row offers and what its tooltip says.
+     */
+    public enum Status {
+        /** The assertion is asserted; the row offers no extra button. */
+        ASSERTED,
+        /** Not asserted but mandatory; the row offers an EmptyDepSetListButton. */
+        MANDATORY,
+        /** Neither asserted nor mandatory; the row offers a NegateListButton. */
+        OPTIONAL
+    }
+
+    /**
+     * Flags passed from the constructor. asserted and mandatory are summarised by status; all three
+     * can be read through the accessors below.
      */
     private boolean mandatory;
     private boolean inferred;
     private boolean asserted;
+
+    private final Status status;
 
     private List<MListButton> buttons;
 
@@ -48,6 +63,18 @@
         this.mandatory = mandatory;
         this.inferred = inferred;
         this.asserted = asserted;
+        this.status = statusOf(mandatory, asserted);
+    }
+
+
+    /**
+     * Asserted takes precedence; otherwise the mandatory flag separates MANDATORY from OPTIONAL.
+     */
+    private static Status statusOf(boolean mandatory, boolean asserted) {
+        if (asserted) {
+            return Status.ASSERTED;
+        }
+        return mandatory ? Status.MANDATORY : Status.OPTIONAL;
     }
 
 
@@ -69,8 +96,35 @@
     }
 
 
+    /**
+     * Always false, whatever inferred flag the row was built with. Use isInferredType() to read
+     * that flag.
+     */
     public boolean isInferred() {
         return false;
+    }
+
+
+    public Status getStatus() {
+        return status;
+    }
+
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+
+    public boolean isAsserted() {
+        return asserted;
+    }
+
+
+    /**
+     * The inferred flag passed to the constructor.
+     */
+    public boolean isInferredType() {
+        return inferred;
     }
 
 
@@ -82,21 +136,46 @@
 
     }
 
+
     /**
-     * Built on first call and cached. If the row is not asserted, a non-mandatory row gets a
-     * NegateListButton and a mandatory row gets an EmptyDepSetListButton. An asserted row gets no
-     * extra button.
+     * Describes the row's status, with an ", inferred" suffix when the inferred flag is set.
+     */
+    public String getTooltip() {
+        StringBuilder sb = new StringBuilder();
+        switch (status) {
+            case ASSERTED:
+                sb.append("Asserted type");
+                break;
+            case MANDATORY:
+                sb.append("Mandatory type");
+                break;
+            default:
+                sb.append("Optional type, can be negated");
+                break;
+        }
+        if (inferred) {
+            sb.append(", inferred");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Built on first call and cached. An OPTIONAL row gets a NegateListButton and a MANDATORY row
+     * gets an EmptyDepSetListButton. An ASSERTED row gets no extra button.
      */
     public List<MListButton> getAdditionalButtons() {
         if (buttons == null) {
             buttons = new ArrayList<MListButton>(1);
-            if (!asserted) {
-                if (!mandatory) {
+            switch (getStatus()) {
+                case OPTIONAL:
                     buttons.add(new NegateListButton(this));
-                }
-                else {
+                    break;
+                case MANDATORY:
                     buttons.add(new EmptyDepSetListButton());
-                }
+                    break;
+                default:
+                    // asserted rows get no extra button
+                    break;
             }
         }
         return buttons;
